On the coupon code detail screen, the product rows cannot be tapped. Each row shows a SKU's image, name, ids, prices and stock, but its click handler is empty and nothing is wired to it. The hosting screen therefore cannot react when a seller taps a product, for example to open that product or show more about it. Add an optional way for the screen that owns the list to be told which SKU was tapped. When nobody asks for it, the rows must behave as they do today and not be clickable.

Today a product row is a ProductViewHolder. It implements View.OnClickListener, but its onClick body is empty and its constructor never registers it on any view. Its own doc comment says as much: the onClick is empty and no listener is registered. A seller looking at the list of applicable products can read the rows but cannot do anything with them. The adapter also offers the owning activity no hook. Apart from its RecyclerView.Adapter overrides, its only public surface is the constructor, getBuilder and setBuilder.

The useful piece of information for a tap is the SKU itself. The adapter knows how an adapter position maps to a SKU: the bind code reads couponBuilder.getSkuList(position - 3), and the comment there says position 3 reads SKU index 0. A caller outside the adapter should not have to repeat that arithmetic, or know that a scope row may trail the products. So the callback should hand over the BaseSkuInfoVo and its index in the builder's SKU list, not a raw adapter position.

I will add a small public callback interface nested in the adapter, with one method taking the SKU info and the SKU index. There will be a private field holding the listener and a public setter, placed next to setBuilder. The setter follows the same contract as setBuilder: it only replaces the reference and does not notify the adapter.

I considered two other approaches. One is to let the activity attach listeners itself by walking the RecyclerView's children. That pushes layout knowledge out of the adapter and breaks as holders are recycled. The other is to call notifyDataSetChanged from the new setter. That would differ from how setBuilder behaves, and the activity already controls when the builder arrives and when the list refreshes. Setting the listener before the data is shown is the natural order anyway.

The position-to-index mapping goes into a private helper, getSkuIndex. It returns -1 when no builder is set, when the position is one of the three fixed cards, and when the position is at or beyond 3 plus getSkuListCount(). That last case covers the trailing scope row. getItemCount counts the scope row as the last position whenever the dimension is not ProductDimen.sku, so that position maps to an index equal to the SKU count, and the helper rejects it.

The bind code will also read its SKU through this helper. For every position that getItemViewType reports as typeProduct, the helper returns exactly position - 3. Binding therefore reads the same SKU as before. The existing comment about position 3 reading index 0 stays true. Both the bind path and the click path now share one definition of the mapping.

Registration goes in the ProductViewHolder constructor, as TopViewHolder already does for its two buttons, with the listener attached to the whole itemView. A tap anywhere on the row then counts, not just on the image or name. The catch is that View.setOnClickListener makes the view clickable, and that would change today's behaviour for screens that never set a listener. To keep them unchanged, the product branch of onBindViewHolder calls itemView.setClickable with productClickListener != null. With no listener the row is not clickable and gives no press feedback. The row layout probably does not mark its root as clickable itself; that still has to be checked, because if it does, this call would turn that off.

The onClick body reads everything at click time, as the TopViewHolder handlers already do with couponBuilder. First it returns if no listener is set, which covers a listener cleared after the row was bound while the row is still clickable. Then it takes getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens while a holder is being removed or the data is in flux. Then it maps the position through getSkuIndex and returns if the result is negative. Only then does it call the listener with couponBuilder.getSkuList(skuIndex) and the index. This means a tap never throws, even if setBuilder has swapped in a builder with fewer SKUs and the rows have not been rebound yet. In that case the tap either reports the SKU now at that index or reports nothing.

Here is one example. Take four SKUs with category dimension. getItemCount is 3 + 4 + 1 = 8, products sit at positions 3 to 6, and the scope row is at 7. Today, tapping position 5 does nothing. With a listener set, it calls onProductClick with getSkuList(2) and index 2. getSkuIndex(7) computes 4, which is not below getSkuListCount() of 4, so it returns -1. The scope row is a ScopeViewHolder anyway, but the bound protects the helper on its own terms.

A second example: one SKU with SKU dimension gives four rows, and position 3 is both the first and last product. getSkuIndex(3) is 0, the bind reads the same SKU as today, and with a listener a tap reports index 0. With no listener the bind sets the row not clickable, so the tap is ignored, as it is now.

There is one timing edge to document. If the listener is set after rows are already bound with none, those rows stay not clickable until they are rebound. If it is cleared afterwards, the rows stay clickable but onClick returns early. The setter's comment says this, mirroring the note on setBuilder that rows keep their old content until rebound.

Two comments need updating. The ProductViewHolder doc comment claims its onClick is empty and no listener is registered; both stop being true, so it will describe the new behaviour. The new field and interface get short comments stating that null means not clickable and that the index is a SKU-list index. Nothing else in the adapter changes. The header card, rules, additional settings and scope rows bind as before, and getItemCount and getItemViewType are untouched.

A test should pin down several things. With no listener, a bound product row's itemView is not clickable. With a listener, performing a click on the row at position 3 delivers getSkuList(0) and index 0, and position 6 in the four-SKU category case delivers index 3. getSkuIndex returns -1 for positions 0 to 2, for the scope position, and whenever the builder is null. Clearing the listener after binding makes a performed click deliver nothing and not throw.

@@ -80,6 +80,20 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on product rows; while it is null, product rows are not clickable.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Callback for a tap on a product row. skuIndex is the index into the builder's SKU list, so
+     * the row at adapter position 3 is reported as index 0; fixed cards and the scope row are
+     * never reported.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CouponPB.CouponVo.CouponDetail.BaseSkuInfoVo skuInfo, int skuIndex);
+    }
 
     public CodeDetailAdapter(Activity activity) {
         // Status 1 uses the wait-verify icon with the end background; statuses 4 and 5 share the
@@ -235,7 +249,7 @@
 
             // The adapter position is shifted past the three fixed cards, so position 3 reads SKU
             // index 0.
-            CouponPB.CouponVo.CouponDetail.BaseSkuInfoVo signleSkuInfo = couponBuilder.getSkuList(position - 3);
+            CouponPB.CouponVo.CouponDetail.BaseSkuInfoVo signleSkuInfo = couponBuilder.getSkuList(getSkuIndex(position));
             productViewHolder.skuNameText.setText(signleSkuInfo.getSkuName());
             productViewHolder.skuIdValue.setText(signleSkuInfo.getSkuId() + "");
             productViewHolder.spuIdValue.setText(signleSkuInfo.getSpuId() + "");
@@ -252,6 +266,11 @@
             if (imgUrl.startsWith("//"))
                 imgUrl = imgUrl.substring(2);
             ImageLoaderUtils.loadImage(activity, imgUrl, productViewHolder.skuImage, dp_12, dp_12, com.jm.jdidbasecoremodule.R.drawable.jdid_list_default_image);
+
+            // The holder registers itself as the row's click listener, which makes the row
+            // clickable; it is reset here so the row only reacts to taps while a product click
+            // listener is set.
+            productViewHolder.itemView.setClickable(productClickListener != null);
 
         } else if (holder instanceof RulesViewHolder) {
             RulesViewHolder rulesViewHolder = (RulesViewHolder) holder;
@@ -455,8 +474,8 @@
     }
 
     /**
-     * A product row with the SKU image, name, ids, prices and usable stock; its onClick is empty
-     * and no listener is registered on it.
+     * A product row with the SKU image, name, ids, prices and usable stock; a tap on the row is
+     * reported to the adapter's product click listener, when one is set.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -491,11 +510,29 @@
             // The shared product layout includes a radio image, which is always hidden in this
             // list.
             radioImage.setVisibility(View.GONE);
+
+            // The whole row is the tap target; whether it is clickable is decided at bind time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The listener, the position and the builder are all read at click time, so a row
+            // tapped after the listener was cleared, while it is being removed, or after the
+            // builder was replaced without a rebind reports nothing instead of a wrong or missing
+            // SKU.
+            if (productClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int skuIndex = getSkuIndex(position);
+            if (skuIndex < 0)
+                return;
+
+            productClickListener.onProductClick(couponBuilder.getSkuList(skuIndex), skuIndex);
         }
     }
 
@@ -575,4 +612,29 @@
     public void setBuilder(CouponPB.CouponVo.CouponDetail.Builder builder) {
         couponBuilder = builder;
     }
+
+    /**
+     * Sets the listener for product row taps, or clears it with null. Like setBuilder it does not
+     * notify the adapter: rows already shown update their clickable state only when rebound, but a
+     * tap on a clickable row always goes to the listener set at that moment, if any.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to an index in the builder's SKU list. Returns -1 when no builder
+     * is set, for the three fixed cards, and for any position past the last SKU, which includes
+     * the trailing scope row.
+     */
+    private int getSkuIndex(int position) {
+        if (couponBuilder == null)
+            return -1;
+
+        int skuIndex = position - 3;
+        if (skuIndex < 0 || skuIndex >= couponBuilder.getSkuListCount())
+            return -1;
+
+        return skuIndex;
+    }
 }
